The value chips for a goods attribute remember only one selected position. As soon as more than one chip is selected, deselecting any of them wipes that memory, so the next event reports no previous value although other chips are still on. Nothing outside can ask which values are chosen either. Please make the chips keep a correct record of every selected value, report the latest one still selected as the previous value, and let callers read the current selection in the order it was made. A chip that is built again should count as unselected. Single-choice behaviour must stay as it is.

The whole selection state is one integer, `selectedIndex`. `onSelected` overwrites it with the new position, and `unSelected` sets it to -1 without looking at which position is being deselected. That holds only as long as at most one chip is on and every deselection refers to that chip. The callbacks themselves promise neither: each gets a position and a view, and nothing in the class limits how many positions can be on at once.

Take values "Red", "Blue" and "Green" at positions 0, 1 and 2. Selecting Red posts an old value of "", and selecting Blue posts "Red". Deselecting Red takes "Blue" as the old value, sets `selectedIndex` to -1 and then posts the event, although Blue is still on. Selecting Green next therefore posts "" as its old value, as if nothing had been chosen. With a full record, Blue remains after Red goes, and the Green event carries "Blue". Everything before that point in the sequence comes out the same as today.

The same flaw matters even for a single choice if the layout announces the new chip before it retires the old one. Selecting Blue over Red would then be `onSelected(1)` followed by `unSelected(0)`, and the second call would forget Blue. I believe the flow layout works the other way round when it is limited to one chip, so this is probably not what happens in practice, but the adapter should not depend on that order. In the order I expect, `unSelected(0)` posts old "Red" and `onSelected(1)` posts old "", both now and afterwards.

The smallest repair would be to clear `selectedIndex` only when it equals the deselected position. That saves Blue in the first example, but not the case where Red and Blue are on and Blue is deselected: Red is still selected, yet the integer has no way to fall back to it. It also cannot answer which values are chosen. So I replace the integer with `selectedPositions`, a list ordered by selection, whose last entry is the latest choice still standing. A plain set would lose that order, and a boolean per position would too.

Both callbacks read the latest value before they touch the list, because today the old value is also worked out before `selectedIndex` changes. On selection, the position is first removed and then appended, so a repeated call for the same chip moves it to the end instead of storing it twice. A repeat for Red still reports "Red" as the old value, as it does now. The removal has to go through `Integer.valueOf(position)`, since `remove` with a plain int would treat it as a list index and drop the wrong entry.

The list is updated before the event goes out, which matches the present sequence of assigning `selectedIndex` and then calling `sendEvent`. It matters more now, because a subscriber that reacts to event 8 by asking the adapter for its selection should see the state the event describes. The event code, the event class and its three fields are unchanged. Building the event moves into one private method, as the two callbacks would otherwise differ only in the flag.

For reading the selection I add `getSelectedAttrs`, which returns the texts in selection order. It builds a fresh list each time, so a caller that alters the result cannot disturb the record. Texts fit better than positions here, since the events already speak in terms of `getAttr()`. The existing user constructs this adapter with a context, the attribute values and the tag layout, and that constructor keeps its shape.

A record of several positions also raises the question of rebuilt chips. `getView` inflates a fresh `CheckBox` every time, so an old entry for that position says nothing about the new view. I drop the entry there; if the layout then selects the new chip it should do so through `onSelected`, which still has to be checked against the library version in use. Without this, a stale position could linger in the list, where the single integer was at least overwritten by the next selection. If the value list were shortened in place, a position past its end would stay behind, just as `selectedIndex` would today.

A test should pin the Red, Blue, Green sequence with its old values, and check that the selection reads Blue, Green at the end. It should also cover deselecting the latest of two chips, where the next selection reports the earlier one, and the single-choice swap in both callback orders. Two more checks are worth having: a repeated selection appears once in the result, and calling `getView` for a selected position removes its value from the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the checkable value chips for one goods attribute in a TagFlowLayout. Each selection or
  * deselection is posted as event 8 carrying the value, the previously selected value and the new
- * state. selectedIndex tracks the single current choice so later events can report what was
- * replaced.
+ * state. selectedPositions records every value that is currently selected, in the order of
+ * selection, so later events can report the latest earlier choice and callers can read the whole
+ * selection.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttrbValuesAdapter extends TagAdapter<MyAttrbuteArr> {
@@ -32,9 +34,10 @@
     private ViewGroup parView;
 
     /**
-     * Index of the currently selected value, or -1 when none is selected.
+     * Positions of the currently selected values, oldest selection first. Empty when none is
+     * selected.
      */
-    private int selectedIndex = -1;
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public GoodsAttrbValuesAdapter(Context context, List<MyAttrbuteArr> attrbuteArrs1, ViewGroup view) {
         super(attrbuteArrs1);
@@ -45,6 +48,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, MyAttrbuteArr myAttrbuteArr) {
+        // A newly built chip starts unselected; onSelected records it again if needed.
+        selectedPositions.remove(Integer.valueOf(position));
         CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_popup_attr_value,
                 parView, false);
         tv.setText(myAttrbuteArr.getAttr());
@@ -54,22 +59,48 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        AttrValueSelEvent event = new AttrValueSelEvent();
-        event.setAttrValue(mData.get(position).getAttr());
-        event.setOldAttr(selectedIndex >= 0 ? mData.get(selectedIndex).getAttr() : "");
-        event.setSelected(true);
-        selectedIndex = position;
-        MyEventBus.sendEvent(new Event(8, event));
+        String oldAttr = getLatestAttr();
+        // Remove first, so that a repeated selection moves to the end instead of counting twice.
+        selectedPositions.remove(Integer.valueOf(position));
+        selectedPositions.add(position);
+        postSelection(position, oldAttr, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        String oldAttr = getLatestAttr();
+        selectedPositions.remove(Integer.valueOf(position));
+        postSelection(position, oldAttr, false);
+    }
+
+    /**
+     * Returns the texts of all currently selected values, oldest selection first. The list is a
+     * copy, so changing it does not affect the selection.
+     */
+    public List<String> getSelectedAttrs() {
+        List<String> attrs = new ArrayList<>();
+        for (int position : selectedPositions) {
+            attrs.add(mData.get(position).getAttr());
+        }
+        return attrs;
+    }
+
+    /**
+     * Text of the most recently selected value that is still selected, or "" when there is none.
+     */
+    private String getLatestAttr() {
+        if (selectedPositions.isEmpty()) {
+            return "";
+        }
+        return mData.get(selectedPositions.get(selectedPositions.size() - 1)).getAttr();
+    }
+
+    private void postSelection(int position, String oldAttr, boolean selected) {
         AttrValueSelEvent event = new AttrValueSelEvent();
         event.setAttrValue(mData.get(position).getAttr());
-        event.setOldAttr(selectedIndex >= 0 ? mData.get(selectedIndex).getAttr() : "");
-        event.setSelected(false);
-        selectedIndex = -1;
+        event.setOldAttr(oldAttr);
+        event.setSelected(selected);
         MyEventBus.sendEvent(new Event(8, event));
     }
 }
